Every request goes out with a connect limit of 30 seconds and read and write limits of 60 seconds, and an app cannot change that. Slow uploads may need longer, and quick-failing screens less. Let the app choose the three limits at runtime. The choice must apply to later requests and survive a rebuild of the base settings. Apps that choose nothing keep today's limits.

The limits live as literals inside reset(), which starts a new OkHttpClient.Builder and gives it 30, 60 and 60 seconds for connect, read and write. No field holds them, so nothing outside that method can influence them. Setting other values on the current builder would not be enough either, because the next reset() discards that builder and puts the literals back. Resets do happen while the app runs: the developer network kit calls reset() directly, and the development screen calls resetClient(), which probably goes through the same method.

So the values have to be remembered beside the other static settings, such as sCharlesHttpsEnabled, and reset() has to read them from there. I add a setter for all three, because they are chosen together and one call then costs one rebuild. It stores the values, puts them on the current builder and calls apply(), so no second step is needed. Calling reset() from the setter would be shorter, but it would throw away anything the developer tools had put on the current builder, so I update that builder in place. The three builder calls sit in one small helper shared by the setter and reset(), which keeps the two from drifting apart.

I take the limits as int milliseconds. Seconds are too coarse for a short connect limit, and OkHttp rejects a timeout that does not fit an int once converted to milliseconds, which an int count of milliseconds always does. That leaves negative values, which OkHttp also refuses, but only when it reaches the offending call. By then the fields would already hold the bad value, and every later reset() would throw as well. I therefore check all three before storing any. Zero stays legal and means no limit, as in OkHttp, and the comment says so.

Take a call with 10000, 120000 and 120000, followed by a reset() and apply(). Under the present lines the rebuilt client can only have 30, 60 and 60 seconds; with the fields it has 10, 120 and 120. A call with 10000, -1 and 60000 throws IllegalArgumentException and leaves both the stored limits and the builder as they were. With no call at all the defaults are 30000, 60000 and 60000 milliseconds, the same durations as now, so existing callers notice nothing. Calls already in flight keep the limits of the client that made them.

A test should pin down four things: the default limits on a freshly built client, the chosen limits straight after the setter, the same limits after reset() and apply(), and unchanged limits after a rejected negative value. Since the fields are static, the test has to restore the defaults afterwards, or other tests in the same process would inherit its limits.

@@ -43,6 +43,10 @@
     private static Cache sCache;
     private static EventListener sMonitorListener;
     private static boolean sCharlesHttpsEnabled;
+    /** Timeouts in milliseconds, 0 for none; kept over {@link #reset}. */
+    private static int sConnectTimeoutMs = 30_000;
+    private static int sReadTimeoutMs = 60_000;
+    private static int sWriteTimeoutMs = 60_000;
 
     public RequestExecutor() {
     }
@@ -85,12 +89,34 @@
         apply();
     }
 
+    /**
+     * Sets the timeouts of later requests, in milliseconds; 0 means no timeout. They are kept when
+     * the builder is reset. Calls already sent keep the timeouts they started with.
+     *
+     * @throws IllegalArgumentException if a timeout is negative; nothing is changed then
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs, int writeMs) {
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("negative timeout: connect " + connectMs
+                    + ", read " + readMs + ", write " + writeMs);
+        }
+        sConnectTimeoutMs = connectMs;
+        sReadTimeoutMs = readMs;
+        sWriteTimeoutMs = writeMs;
+        putTimeouts(builder());
+        apply();
+    }
+
+    private static void putTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(sConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(sWriteTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     /** Starts a fresh builder with the base settings and the app's interceptors. */
     public static synchronized void reset() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        putTimeouts(builder);
         if (sCache != null) {
             builder.cache(sCache);
         }
